The hosts can only be moved off production by changing a private number in the source, and the value for UAT is honoured only partly: general API addresses use the UAT host, while other API calls, payment and web pages go to production.

Let the system property melvelin.api.env choose pro, fat or uat, ignoring letter case. Neither test environment may send these addresses to production; where UAT has no host of its own, use the FAT one. An unknown value must fail clearly. Without the property everything stays as today, and melvelin.api.host still overrides every host.

The environment is currently a private `URL` integer with the value 1, and a comment explains that 1 is production, 2 is FAT and 3 is UAT. Nothing in the object reassigns it, so the only way to reach a test environment is to change that number and rebuild. The existing property `melvelin.api.host` helps only partly, because it points API, payment and web addresses at one single address. It suits a local stub server, but not the real test environments, which use separate hosts for each kind of address.

The second problem is that each builder interprets the integer for itself. `baseHttp` handles 2 and 3 and treats the rest as production. `baseURl` and `baseWebURl` handle only 2, and the payment block tests `URL == 2`. The value 3 therefore selects UAT in one place and silently means production in the other three.

An example makes this concrete. With `URL` set to 3, `baseHttp("/lvxingdouapi/")` gives `BaseHttpUAT` plus that path, while `baseURl("/order/list")` gives `BaseHttpPro` plus `/order/list`. The payment block yields `BaseHttpPay`, which is the production payment address. A UAT session would thus mix test and production back ends, and payment is the worst place for that to happen. With the current value of 1 this stays hidden, but it would surface as soon as UAT became selectable, so both problems have to be solved together.

I want the choice of environment and the choice of hosts to live in one place. A private enum, `HostEnv`, fits that well: each entry carries a key and three addresses, `apiBase`, `payBase` and `webBase`. Because the constructor requires all three, a new environment cannot be declared without deciding where its payments and web pages go. The smallest alternative is to add a branch for 3 to each `when`, but that keeps the same decision in four places, which is how they came to disagree.

UAT has an API host constant but no payment or web constant. I do not want to invent addresses, so the `UAT` entry uses `BaseHttpPayFat` and `WebURLFat`. Staying with production would preserve what 3 does today, but it would defeat the purpose of a test environment. Whether the FAT payment service accepts orders created in UAT still has to be checked on the server side. If it does not, a failed test payment is still better than a real one.

The selection comes from the system property `melvelin.api.env`. A system property matches the mechanism the object already has for `melvelin.api.host`, so anyone who can set one can set the other. A public setter would be the other option, but it would let any screen switch hosts in the middle of a session, and clients built earlier would probably keep their old base address. A property set at start-up avoids inviting that.

`activeEnv` reads the property on every call instead of storing the result when the object is initialised. `host` already reads its property in the same way, so both settings follow the same timing rule. It also keeps the payment block honest: the block is evaluated when it runs, and it will take the environment in force at that moment. The cost is one property lookup and a search over three entries, which is negligible next to building a network address.

When the property is absent, `DefaultEnv` applies, and it is `HostEnv.PRO`. That keeps today's results: `baseHttp()` still gives `BaseHttpPro` plus `/api/`, the payment block still gives `BaseHttpPay`, and web documents still start with `WebURL`. The function names, the parameters and the default key also stay, so callers such as the one passing `/personalapi_train/` to `baseHttp` need no change.

An unknown value needs a deliberate answer. The present `else` branches treat anything unrecognised as production, and carrying that over would turn a typing mistake such as `uta` into production traffic without any sign. `HostEnv.of` therefore throws an `IllegalArgumentException` that quotes the value and lists the accepted keys. An empty value fails in the same way, since it matches no key. This can only affect someone who has set the property, so an ordinary start is not exposed to it.

Letter case should not matter, because the environments are written in capitals in the comments and people will probably type either form. Comparing with `equals` and `ignoreCase = true` handles that without converting the text by locale. I match on an explicit `key` and not on the enum entry's own name, so the accepted text is stated in the table and an entry can be renamed without altering the setting.

The two properties have to combine predictably. Each builder first picks an address from the active environment and then passes it through `host`, which replaces the scheme and host part if `melvelin.api.host` is set. The override therefore still wins for every address, and paths survive, including the `/api/` at the end of the payment address. With `fat` and a local override together, requests go to the local address while `isFat` returns true, which is useful for exercising FAT behaviour against a stub.

Once both API builders use the same table, `baseURl` and `baseHttp` differ only in that `baseHttp` has a default key. I let `baseURl` delegate to `baseHttp`, so the two cannot drift apart again. With the property set to `uat`, `baseURl("/order/list")` will give `BaseHttpUAT` plus `/order/list`, where the value 3 gives the production host today. The path is still appended untouched, so a query string in it is preserved.

`isFat` keeps its narrow meaning: it is true only for the `FAT` entry, and UAT still counts as not FAT even though it borrows two FAT hosts. The home fragment calls it, so that screen will see true when the property selects `fat`. `PdfUrlBase` is different, because it is a public `const val`. Turning it into a computed property could break a caller that needs a compile-time constant, so it stays on the production web host, and a comment should say so.

Tests should pin the three addresses for each environment, with the UAT row as the important one: the UAT host for both API builders, and the FAT hosts for payment and web pages. Further cases should cover the property being absent, a mixed-case value such as `Fat`, an unknown value that throws, and both properties set together. Each test has to restore the system properties afterwards, because they are shared by the whole process. One test should also create the payment block first and set the property later, to fix the point at which the environment is read.

@@ -1,9 +1,10 @@
 /*
- * Resolves base addresses for API, payment and web pages from the private environment switch URL,
- * and passes each one through host so that one system property redirects them all at once. The
- * builders only put a prefix on a caller's path, and the buildXxxURL functions supply fixed paths
- * for web documents. Public constants and test() come back exactly as written, so neither the
- * switch nor the override changes them.
+ * Resolves base addresses for API, payment and web pages from the active environment, which is
+ * DefaultEnv unless the system property melvelin.api.env names another one. Each address then
+ * passes through host, so that the system property melvelin.api.host redirects them all at once.
+ * The builders only put a prefix on a caller's path, and the buildXxxURL functions supply fixed
+ * paths for web documents. Public constants and test() come back exactly as written, so neither
+ * property changes them.
  */
 package com.base.hs.net
 
@@ -11,10 +12,15 @@
 
 object ApiHost {
     /**
-     * It is private and nothing in this object reassigns it, so with 1 every builder here yields
-     * production hosts unless the system property is set.
-     */
-    private var URL: Int = 1 //1 正式环境  2 FAT测试环境 3 UAT测试环境
+     * The environment used when melvelin.api.env is not set. With PRO every builder here then
+     * yields production hosts, unless melvelin.api.host is set.
+     */
+    private val DefaultEnv = HostEnv.PRO
+
+    /**
+     * Selects the environment by its key: pro, fat or uat, in any letter case.
+     */
+    private const val EnvProperty = "melvelin.api.env"
 
     private const val BaseHttpPro =
         "https://wap.corp-travel.example"
@@ -30,25 +36,57 @@
         "https://hpaytest.corp-travel.example/api/"
 
     /**
+     * One entry per environment with the address each kind of request uses there. Every entry has
+     * to name all three, so no environment falls through to production unnoticed.
+     */
+    private enum class HostEnv(
+        val key: String,
+        val apiBase: String,
+        val payBase: String,
+        val webBase: String
+    ) {
+        //正式环境
+        PRO("pro", BaseHttpPro, BaseHttpPay, WebURL),
+
+        //FAT测试环境
+        FAT("fat", BaseHttpFAT, BaseHttpPayFat, WebURLFat),
+
+        //UAT测试环境，支付和网页没有单独的UAT地址，使用FAT地址
+        UAT("uat", BaseHttpUAT, BaseHttpPayFat, WebURLFat);
+
+        companion object {
+            /**
+             * An unknown key throws, so that a typing mistake does not end up on production.
+             */
+            fun of(key: String): HostEnv =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown environment '$key', expected one of: " +
+                            values().joinToString { it.key }
+                    )
+        }
+    }
+
+    /**
+     * Reads the property on every call, as host does with its own.
+     */
+    private fun activeEnv(): HostEnv =
+        System.getProperty(EnvProperty)?.let { HostEnv.of(it) } ?: DefaultEnv
+
+    /**
      * With the system property melvelin.api.host (e.g. http://127.0.0.1:8080), the API, pay and web
-     * hosts point at that address, keeping their paths; without it the given hosts stay.
+     * hosts point at that address, keeping their paths; without it the given hosts stay. It is
+     * applied last, so it also wins over the hosts chosen by melvelin.api.env.
      */
     private fun host(url: String): String =
         System.getProperty("melvelin.api.host")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
 
     /**
-     * key is appended as is and needs its own leading slash; this is the only builder that maps 3
-     * to the UAT host, e.g. URL 3 with the default key gives the UAT host plus /api/.
+     * key is appended as is and needs its own leading slash, e.g. UAT with the default key gives
+     * the UAT host plus /api/.
      */
     fun baseHttp(key: String = "/api/"): String {
-        return host(when (URL) {
-            2 -> {
-                BaseHttpFAT + key
-
-            }//API测试环境
-            3 -> BaseHttpUAT + key
-            else -> BaseHttpPro + key //正式环境
-        })
+        return host(activeEnv().apiBase + key)
     }
 
     private const val WebURL =
@@ -57,37 +95,27 @@
     private const val WebURLFat = "https://h5commtest.corp-travel.example"
 
     /**
-     * Only 2 selects a test host here; any other value, 3 included, gets the production API host,
-     * and webUrl is appended with its query string intact.
+     * Uses the same API host as baseHttp in every environment, and webUrl is appended with its
+     * query string intact.
      */
     fun baseURl(webUrl: String): String {
-        return host(when (URL) {
-            2 -> "$BaseHttpFAT$webUrl" //API FAT环境
-            else -> "$BaseHttpPro$webUrl" //正式环境
-        })
-    }
-
-    /**
-     * The block handed to VoidAction reads URL and applies host when it runs, not when ApiHost is
-     * initialised.
+        return baseHttp(webUrl)
+    }
+
+    /**
+     * The block handed to VoidAction reads the environment and applies host when it runs, not when
+     * ApiHost is initialised. UAT pays through the FAT address.
      */
     val baseHttpPay = VoidAction {
-        host(if (URL == 2) {
-            BaseHttpPayFat //FAT
-        } else {
-            BaseHttpPay //正式环境
-        })
+        host(activeEnv().payBase)
     }
 
     /**
      * Uses the web page host, not the API host; code outside this object reaches it only through
-     * the buildXxxURL functions.
+     * the buildXxxURL functions. UAT shows the FAT pages.
      */
     private fun baseWebURl(webUrl: String): String {
-        return host(when (URL) {
-            2 -> "$WebURLFat$webUrl" //Web FAT 环境
-            else -> "$WebURL$webUrl" //Web 正式环境
-        })
+        return host(activeEnv().webBase + webUrl)
     }
 
 
@@ -102,6 +130,9 @@
         isMockMode = isMock
     }
 
+    /**
+     * A compile-time constant, so it stays on the production web host in every environment.
+     */
     const val PdfUrlBase = "https://h5comm.corp-travel.example/static/pdfh5/pdf.html?file="
 
     const val OfficeUrlBase = "http://view.officeapps.live.com/op/view.aspx?src="
@@ -190,9 +221,9 @@
     }
 
     /**
-     * True only for 2, so the UAT value 3 counts as not FAT.
+     * True only for FAT itself, so UAT counts as not FAT although it borrows FAT hosts.
      */
     fun isFat(): Boolean {
-        return URL == 2
+        return activeEnv() == HostEnv.FAT
     }
 }
